In the new-label dialog, a typed name can only be submitted by tapping Create, although the user's hands are already on the soft keyboard. Let the keyboard's Done key submit it under the same rules as Create, and keep the name field to a single line.

The Create handler hangs on a click of mTvCreate and on nothing else. As its comment says, text that trims to empty brings up a prompt toast and keeps the dialog open, while a valid name is passed on. Nothing here gives the keyboard's action key a meaning, so someone who has just typed a name has to leave the keyboard and reach for the button.

I want Done to run exactly what Create runs, so I route it through mTvCreate.performClick() instead of repeating the trimming and the empty check in a second listener. Moving the body into a shared method would also work, but it means shifting the whole handler for no gain in behaviour. Asking for IME_ACTION_DONE alone is not enough: on a multi-line field Android keeps Enter as a line break. The layout probably has its own settings for this field, which I would have to check, so I call setSingleLine(true) explicitly. A label name has no use for a line break anyway.

Take the input " Work ". At present only a tap on Create delivers "Work" to the listener; pressing Done reaches none of this code. Afterwards Done delivers "Work" as well. With three spaces, Done shows the same prompt toast a tap does and the dialog stays. My listener returns true for Done, which also stops the platform from closing the keyboard by default, so the user can correct a blank name straight away. Any other action id returns false and keeps its default handling. With no listener set, Done is consumed and does nothing, just like Create.

ClipboardFragment and FeedsCollectFragment both supply a CreateLabelListener and need no change, since they get the same callback with the same trimmed string. A test should send IME_ACTION_DONE to the field with a padded name and expect one callback with the trimmed text, then send it with blanks and expect none.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,24 @@
                 imm.showSoftInput(mEtNewLabel, 0);
             }
         });
+        // A label name is one line, so the keyboard can offer Done in place of a line break. Done
+        // goes through the Create button, so both submit under the same rules.
+        mEtNewLabel.setSingleLine(true);
+        mEtNewLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached from the keyboard's Done key.
                 // With no listener set, Create does nothing. Text that trims to empty, such as "
                 // ", shows a prompt toast and keeps the dialog open. A valid name is passed on,
                 // and nothing here dismisses the dialog afterwards.
